The PIN screen can only be driven by tapping the on-screen number pad. On devices with a hardware or attached keyboard, digit keys and the delete key do nothing, so those users must reach for the touch screen to create, confirm, update or verify their PIN. Typed digits should fill the entry exactly as pad taps do, whether from the top row or the numeric keypad, and delete should remove the last digit. A held digit key must not fill the whole PIN. Back, the buttons and the rest of the flow behave as they do today.

Today every digit reaches the activity through PinEntryPadOnItemClickListener. Its onNumberClicked checks the four-digit size guard, hides any error, appends to pinInput, refreshes the dots and lines, and at four digits joins them and hands the string to currentPinAction. Its onRightButtonClicked is the backspace: it returns on an empty entry and otherwise removes the last digit and refreshes the display. The activity itself does not override onKeyDown, so key events that no focused view consumes fall through to the platform default.

That default does nothing useful for digits. The pad's own buttons probably consume focus navigation and the enter key, but a digit key or the delete key is not tied to any of them, so it most likely reaches the activity and is dropped. A user on a keyboard-equipped device therefore types "1095" and sees no dots at all. This is a gap in the screen's one job, entering a four-digit PIN, rather than something generic to activities.

The simplest route would be to duplicate the listener's logic inside a key handler. I do not want two copies of the size guard, the error hiding and the hand-off to the current action, because the rest of the file leans on that exact sequence: the create and update actions rely on the size guard to drop presses during their 300 ms delay, and the verify action relies on it while CheckPinTask runs. So I move the bodies of onNumberClicked and onRightButtonClicked into two activity methods, appendPinDigit and removeLastPinDigit, and let the listener delegate to them. The pad keeps exactly its current behaviour, including the warning log for input past four digits, and the keyboard path cannot drift from it.

The key handler is an override of onKeyDown. KEYCODE_DEL maps to removeLastPinDigit. Digits come from two ranges, KEYCODE_0 to KEYCODE_9 for the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the keypad; each range is contiguous, so a small static digitForKeyCode subtracts the first code of the range and returns -1 for anything else. I considered KeyEvent.getNumber or the event's unicode character, but those depend on the keyboard's character map and meta state, and an explicit key code mapping is easier to reason about and to test.

Modifiers need care. Shift with the top-row 1 is a punctuation key on most layouts, and a user who presses it is not entering a digit. I only treat a digit key as a digit when event.hasNoModifiers() is true. That method ignores locking modifiers such as num lock and caps lock, so a keypad with num lock on still works while a chorded shift, ctrl or alt press falls through to the default handling unconsumed.

Key repeat is the other trap. A held key produces a stream of down events with a growing repeat count. If each repeat appended a digit, holding 7 would immediately fill the entry with "7777" and submit it, which in verify mode costs the user an attempt. So for digits I act only when getRepeatCount() is zero and still return true for the repeats so they are consumed. For delete I let repeats through, because holding backspace to erase several digits is what keyboard users expect, and removeLastPinDigit already stops harmlessly at an empty entry.

Back is deliberately untouched. Any key that is neither delete nor an unmodified digit goes to super.onKeyDown, so the back key still reaches onBackPressed and signalCancelled as before, and the escape key keeps whatever default mapping the platform gives it.

There are two states where key input must not act. The first is when currentPinAction is still null: runIntent can fail the request through signalFailure before runPinAction ever runs, either for a missing action or a locked-out PIN, and four fast key presses in the moment before the activity closes would otherwise call onUserPinEntered on null. The second is after finish has been called by signalSuccess, signalFailure or signalCancelled. In both cases onKeyDown hands the event to super instead, checked with currentPinAction == null and isFinishing(). The pad path keeps its present behaviour; I am not widening this into a general null guard.

Walking through an example: in verify mode, a user types 1, 0, 9, 5 on the top row. Under the present lines nothing happens and the dots stay empty. Under the new lines each key maps to its digit, appendPinDigit adds it and updates the display, and at the fourth press the deque joins to "1095" and goes to VerifyPinAction.onUserPinEntered, which schedules CheckPinTask exactly as a pad tap would. A fifth key press while the task runs hits the size guard and is logged and dropped.

A second example: during the create step the user types 4, 2 and then holds delete. The first down event of delete removes the 2, a repeat removes the 4, and further repeats find the entry empty and do nothing; the selected input line moves back with each removal because updatePinInputDisplay runs in removeLastPinDigit. If instead they hold 4 from the start, only "4" is entered and the repeats are swallowed.

Several comments describe the guard as living in the pad listener, and they become false once it lives in appendPinDigit. The comment above the deque allocation in onCreate, the comment on the delay in CreatePinAction and the file's opening description all mention the listener as the only source of digits, so each is reworded to cover both the pad and the keyboard. The class Javadoc gains a sentence saying that keyboard digits feed the same path. The explanatory comments that sat inside onNumberClicked and onRightButtonClicked move with the code into the new helpers so they stay next to what they describe.

Only one import is needed, android.view.KeyEvent, placed in the existing android.view group. Nothing public changes: the action constants, extras key and result codes that callers and tests use keep their names and values, and the number pad listener keeps implementing the same three callbacks.

What a test should pin down: dispatching top-row and keypad digit key events in verify mode yields the same result code as tapping the pad with the same digits; a digit event with a shift meta state is not consumed and does not add a dot; a digit event with a nonzero repeat count is consumed but does not change the entry; delete events, including repeats, remove digits and stop at empty; and back still produces RESULT_CODE_CANCELLED. It is also worth checking that a create flow entered entirely from the keyboard reaches the confirm step and finishes with RESULT_CODE_SUCCEEDED.

The edge I accept as is concerns the fingerprint button: there is no key for it, and keyboard users who want fingerprint still use the pad's left button or the sensor prompt. That is a separate choice and is left alone here.

@@ -2,8 +2,9 @@
  * Runs a four-digit PIN screen that creates, updates or verifies a PIN, and reports each outcome
  * as an activity result and as an AuthenticationResult on the event bus. The launching intent's
  * action picks a PinAction. runPinAction makes that action current, clears the entry and calls its
- * init, and the number pad listener collects digits until four are in and then hands them to the
- * action. Create and update pass the entry to a confirmation step, which stores a salted PBKDF2
+ * init, and digits from the number pad listener or from hardware digit keys are collected until
+ * four are in and then handed to the action. Create and update pass the entry to a confirmation
+ * step, which stores a salted PBKDF2
  * hash in the default shared preferences on a scheduled task; verify rehashes the entry with the
  * stored salt and compares. A success that arrives while the activity is not valid is kept in
  * static fields and replayed on resume for up to ten seconds.
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,8 @@
 /**
  * Behaviour that differs by mode lives in the current PinAction: init sets the title, logo and
  * buttons, onUserPinEntered receives the four digits joined into a string, and
- * onCancelButtonClicked handles the cancel text button.
+ * onCancelButtonClicked handles the cancel text button. A hardware keyboard drives the same entry
+ * as the number pad: digit keys add digits and the delete key removes the most recent one.
  */
 public class PinActivity extends AppCompatActivity implements InsecureActivity {
     /**
@@ -204,8 +207,8 @@
         // layout, and before numberPadView is used below.
         ButterKnife.bind(this);
 
-        // The capacity of 4 matches the PIN length; the pad listener never lets the deque grow
-        // past four entries.
+        // The capacity of 4 matches the PIN length; appendPinDigit, which both the pad listener
+        // and hardware digit keys go through, never lets the deque grow past four entries.
         pinInput = new ArrayDeque<>(4);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -283,6 +286,52 @@
     }
 
     /**
+     * Lets a hardware keyboard drive PIN entry the same way the on-screen number pad does. Top-row
+     * and numeric keypad digits add a digit and the delete key removes the most recent one. Held
+     * digit keys do not repeat, so holding a key enters that digit once, while a held delete key
+     * keeps removing digits. Digit keys pressed together with a modifier such as shift are not
+     * treated as digits. Every other key, including back, keeps its default handling, and so does
+     * every key before an action is running or once the activity is finishing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentPinAction == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastPinDigit();
+            return true;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // Repeats of a held digit key are consumed without adding digits, so holding a key
+            // cannot fill and submit the whole PIN.
+            if (event.getRepeatCount() == 0) {
+                appendPinDigit(digit);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key code, or -1 for any other key.
+     * Both ranges of key codes run contiguously from 0 to 9.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * As a side effect, overwrites requestId with the RequestId extra when the intent has one,
      * before the action is chosen, so every later event carries the caller's ID.
      */
@@ -348,6 +397,44 @@
 
     private void clearPin() {
         pinInput.clear();
+        updatePinInputDisplay();
+    }
+
+    /**
+     * Adds one digit to the entry and hands the full entry to the current action once four digits
+     * are in. Both the number pad and hardware digit keys come through here.
+     */
+    private void appendPinDigit(int number) {
+        // Presses after the fourth digit are dropped while the action handles the entry, for
+        // example during the 300 ms delay or while the hash task runs, because only
+        // runPinAction's clearPin empties the deque.
+        if (pinInput.size() >= 4) {
+            LOGGER.warn("Already reached pin size but still getting input: " + number);
+            return;
+        }
+        // Any new digit hides an error left from the previous attempt.
+        errorMessage.setVisibility(View.INVISIBLE);
+        pinInput.addLast(number);
+        updatePinInputDisplay();
+
+        if (pinInput.size() == 4) {
+            // Joiner concatenates the digits in entry order, so presses of 1, 0, 9, 5 produce
+            // "1095".
+            String pinString = Joiner.on("").join(pinInput);
+            currentPinAction.onUserPinEntered(pinString);
+        }
+    }
+
+    /**
+     * Backspace for both the number pad and the hardware delete key.
+     */
+    private void removeLastPinDigit() {
+        // Backspace on an empty entry does nothing; otherwise it removes the most recent digit
+        // and moves the selected line back one slot.
+        if (pinInput.isEmpty()) {
+            return;
+        }
+        pinInput.removeLast();
         updatePinInputDisplay();
     }
 
@@ -431,25 +518,7 @@
 
         @Override
         public void onNumberClicked(int number) {
-            // Presses after the fourth digit are dropped while the action handles the entry, for
-            // example during the 300 ms delay or while the hash task runs, because only
-            // runPinAction's clearPin empties the deque.
-            if (pinInput.size() >= 4) {
-                LOGGER.warn("Already reached pin size but still getting input: " + number);
-                return;
-            }
-            // Any new digit hides an error left from the previous attempt.
-            errorMessage.setVisibility(View.INVISIBLE);
-            pinInput.addLast(number);
-            updatePinInputDisplay();
-
-            if (pinInput.size() == 4) {
-                // Joiner concatenates the digits in entry order, so presses of 1, 0, 9, 5 produce
-                // "1095".
-                String pinString = Joiner.on("").join(pinInput);
-                currentPinAction.onUserPinEntered(pinString);
-            }
-
+            appendPinDigit(number);
         }
 
         /**
@@ -501,13 +570,7 @@
 
         @Override
         public void onRightButtonClicked() {
-            // Backspace on an empty entry does nothing; otherwise it removes the most recent digit
-            // and moves the selected line back one slot.
-            if (pinInput.isEmpty()) {
-                return;
-            }
-            pinInput.removeLast();
-            updatePinInputDisplay();
+            removeLastPinDigit();
         }
     }
 
@@ -529,7 +592,7 @@
         public void onUserPinEntered(final String pinString) {
             final Handler handler = new Handler();
             // Until the runnable runs, the entry stays at four digits, so presses in this window
-            // are dropped by the size guard in the pad listener.
+            // and key presses are dropped by the size guard in appendPinDigit.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
